Tag text is not always legible on its own fill. A filled tag always gets white text, which disappears on a pale tag color such as yellow, and an outlined tag gets text in the same color that fills it. Callers that style a tag by its type should be able to ask for text that stands out from the fill, including when the tag color is translucent and the surface behind shows through. This must be opt-in: tags styled as they are today keep their colors, and unknown tag types stay untouched.

The text color of a tag depends today only on whether the tag is outlined. The comment on `applyTagBackground` states the rule: the outlined case draws text in the fill color with a visible border, and the filled case draws white text over the fill. Neither rule takes the lightness of the fill into account, so whether the text can be read depends on which `tagColor` the view happens to carry.

The filled rule fails for pale colors. For a type 0 tag with `tagColor` 0xFFFFFF00, pure yellow, the text is white, and the contrast ratio between white and that yellow is about 1.07, where 1 means identical luminance. The outlined rule is weaker still, because `backgroundDrawable.setColor(fillColor)` paints the fill without checking `isOutlined`. An outlined tag therefore has text and fill in the same color, and only a border in another color stands out from the fill.

I want an opt-in on `applyTagTypeBackground`, because that method knows both the tag type and the tag color. Changing the default rule would recolor existing tags, and some screens probably rely on white text for their look. I could also stop filling outlined tags, but that is a different visual decision, and it would do nothing for white text on yellow. So the new `readableText` parameter defaults to false, and without it the method sets the same text colors as now.

Passing the option down through `applyTagBackgroundDefaults` and `applyTagBackground` is the obvious alternative. It would mean a longer parameter list on both methods and a changed call in all six branches of the `when`. Every type from 0 to 5 ends up with `tagColor` as its fill, so one step after the `when` covers them all. The branch sets its usual text color first, and the option then replaces only that color, so the border and the corner radius remain as the branch chose them.

The color choice goes into a private helper, `readableTextColor`. It keeps `sushi_white`, the color that filled tags use now, as long as white reaches a contrast ratio of 4.5 against the fill, and otherwise it returns black. The value 4.5 is the usual accessibility minimum for normal-sized text, and tag labels are small. The ratio comes from `ColorUtils.calculateContrast`, which belongs to the same androidx core library as `ContextCompat`, so the luminance formula does not have to be written here.

That threshold also guarantees that the fallback works. The ratio for white is 1.05 divided by the fill's luminance plus 0.05. When it drops below 4.5, the luminance plus 0.05 is above roughly 0.233, and black then has a ratio above 4.6. No opaque fill can defeat both colors, provided `sushi_white` is really white, so a third candidate is unnecessary. The cost is that some mid-tones switch to black: pure red gives white a ratio of about 4.0, so a red tag gets black text once the option is on. I accept that because the caller has asked for legibility.

With the option on, the yellow tag goes from white text at about 1.07 to black text at about 19.6. A tag with `tagColor` 0xFF0000FF, pure blue, gives white a ratio of about 8.6. A filled blue tag therefore keeps its white text, while an outlined blue tag changes from blue text on blue to white text on blue. With the option off, both tags look as they do today.

Translucent tag colors need more care. A faint tint such as 0x1A0000FF has the RGB channels of strong blue, but on a white page it appears as roughly 0xFFE5E5FF. White text on that has a ratio of about 1.24, so black is the right choice. If the helper simply dropped the alpha it would measure against solid blue and choose white. `calculateContrast` also throws an `IllegalArgumentException` for a background that is not opaque, so the raw color cannot be passed to it.

The view cannot reliably tell what is painted behind it, so the caller supplies that color through a second parameter, `surfaceColor`, which defaults to white. The helper forces the surface to be opaque and composites the fill over it, which always yields an opaque background for the contrast call. On a black surface the same tint becomes almost black and the text stays white. Callers on dark screens with translucent tags have to pass their surface color, and the KDoc says so. For an opaque fill the surface has no influence.

Tag types outside 0..5 currently match no branch, so neither the background nor the text color changes. A text color step after the `when` would break that by recoloring text over a background that was never drawn. An `else -> return` branch ends the method for those types before the new step, and the comment above the `when` has to describe that branch. For a view restyled later without the option, the branch sets its normal text color again, so nothing lingers from an earlier call.

Both parameters have defaults, so Kotlin calls with only the view still compile, and `@JvmOverloads` keeps the single-argument method available to Java code. One ordering point belongs in the KDoc: `applyTagPaddingAndTextStyle` applies a text appearance, and if that style defines a color, running it second would probably override the chosen one. The same would hold for the colors set today, and whether the styles do define a color still has to be checked.

Tests should cover the default call for a filled and an outlined type, expecting white text and `tagColor` text respectively. With the option on, yellow should give black and blue should give white for both a filled and an outlined type. The tint 0x1A0000FF should give black on the default surface and white on a black one, and a translucent `surfaceColor` should not throw. A final case should use tag type 6 with the option on and check that the text color and background are unchanged.

@@ -3,7 +3,9 @@
  * TagTextView from its tagType, tagSize, tagColor, borderColor and padding override fields.
  * applyTagTypeBackground maps each tagType to a corner radius plus either a flag word, decoded by
  * applyTagBackgroundDefaults, or explicit flags for applyTagBackground. applyTagBackground then
- * creates the drawable, picks the text color and sets the stroke. applyTagPaddingAndTextStyle
+ * creates the drawable, picks the text color and sets the stroke. On request,
+ * applyTagTypeBackground then replaces that text color with white or black, whichever is legible
+ * on the tag's fill. applyTagPaddingAndTextStyle
  * works separately: it derives padding and text size from tagSize, widens types 1 and 3, then lets
  * the view's explicit padding fields win. Neither styling method calls the other, so a caller runs
  * both to style a tag fully.
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme3.ThemeUtils
 import app.widget.TagTextView
 import com.elsator.android.R
@@ -25,6 +28,13 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object TagStyles {
+
+    /**
+     * Lowest contrast ratio at which white text is kept on a fill when readable text is requested.
+     * Any opaque fill that gives white less than this gives black more than 4.6, so one of the two
+     * colors always passes.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
 
     /**
      * Applies the tag background with default flags picked from the bits of [tagType]:
@@ -51,7 +61,8 @@
     /**
      * Creates a fresh drawable on every call, so repeated calls replace the previous background
      * rather than modify it. The outlined case draws text in the fill color with a visible border,
-     * and the filled case draws white text over the fill.
+     * and the filled case draws white text over the fill. Neither case checks that the text is
+     * legible; [applyTagTypeBackground] offers that as an option.
      */
     fun applyTagBackground(
         view: TagTextView,
@@ -67,6 +78,8 @@
 
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
+        // The fill is painted for outlined tags too, so the text of every tag sits on fillColor.
+        // readableTextColor relies on this.
         backgroundDrawable.setColor(fillColor)
         // Each corner gets the same x and y radius, so all four corners round equally.
         backgroundDrawable.cornerRadii = floatArrayOf(
@@ -112,8 +125,21 @@
 
     /**
      * Applies corner radius and stroke styling based on the current tag type.
-     */
-    fun applyTagTypeBackground(view: TagTextView) {
+     *
+     * By default the text color follows the tag type alone. Set [readableText] to get white or
+     * black text instead, chosen for its contrast with the tag color. The border is the same either
+     * way. When combined with [applyTagPaddingAndTextStyle], call this method last, because a text
+     * appearance that defines a color would replace the one chosen here.
+     *
+     * [surfaceColor] is the color behind the tag. It matters only when [readableText] is set and
+     * the tag color is translucent, so pass the real surface for such tags on a dark screen.
+     */
+    @JvmOverloads
+    fun applyTagTypeBackground(
+        view: TagTextView,
+        readableText: Boolean = false,
+        surfaceColor: Int = Color.WHITE
+    ) {
         // tagSize 4 selects the extra rounded radius and every other size uses the regular rounded
         // radius; types 1, 3 and 5 ignore this value and pass the capsule radius instead.
         val radiusPx: Float = if (view.tagSize == 4) {
@@ -124,8 +150,8 @@
 
         val fillColor = ColorStateList.valueOf(view.tagColor)
 
-        // tagType values outside 0..5 match no branch, which leaves the view's background and text
-        // color untouched.
+        // tagType values outside 0..5 return from the else branch, which leaves the view's
+        // background and text color untouched, even when readableText is set.
         when (view.tagType) {
             0 -> {
                 // 12 sets bit 4 only: a filled tag with white text, bordered in borderColor unless
@@ -153,6 +179,34 @@
             5 -> {
                 applyTagBackground(view, view.resources.getDimensionPixelOffset(R.dimen.sushi_tag_capsule_corner_radius).toFloat(), fillColor, true, true, view.borderColor)
             }
+            // No fill was drawn for this type, so there is nothing to match the text against.
+            else -> return
+        }
+
+        if (readableText) {
+            // Replaces only the text color that the branch above has set.
+            view.setTextColor(readableTextColor(view, view.tagColor, surfaceColor))
+        }
+    }
+
+    /**
+     * Returns the usual white while it reaches [MIN_TEXT_CONTRAST] on [fillColor], and black once
+     * the fill is too light for white.
+     */
+    private fun readableTextColor(view: TagTextView, fillColor: Int, surfaceColor: Int): Int {
+        val white = ContextCompat.getColor(view.context, R.color.sushi_white)
+        // A translucent fill is seen blended with the surface, so the contrast is measured against
+        // the blend. Example: 0x1A0000FF over white is a pale blue that needs black text, although
+        // solid blue would take white.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surfaceColor, 255)
+        // Blending over an opaque surface gives an opaque color, which calculateContrast requires
+        // of its background argument.
+        val visibleFill = ColorUtils.compositeColors(fillColor, opaqueSurface)
+
+        return if (ColorUtils.calculateContrast(white, visibleFill) >= MIN_TEXT_CONTRAST) {
+            white
+        } else {
+            Color.BLACK
         }
     }
 
